When a RestErrorHandler is installed, a failed membership change is handed to the handler and addMembership or removeMembership then returns exactly as if it had worked. The screen that follows or unfollows a car wash cannot tell a real change from a swallowed failure, so it may show a follow state the server never accepted.

I want one call that sets the membership on or off from a boolean and says whether the request actually went through. The existing add and remove calls must keep their current behaviour: same paths, same methods and bodies, and the same exception handling.

Today the client has two void methods, addMembership and removeMembership. Each one builds JSON accept headers, fills a one-entry parameter map with the id, and calls exchange on the same "/{id}/membership" template under the companies base URL. addMembership uses PUT with an empty LinkedMultiValueMap body. removeMembership uses DELETE with headers only. Both catch NestedRuntimeException. If errorHandler is null they rethrow it. Otherwise they pass it to onRestClientExceptionThrown and fall off the end of the method.

That last branch is where the gap lies. Once a handler is set, which is the normal setup for screens that want failures reported centrally, the caller gets the same outcome from a successful PUT and from a failed one: a plain return. The handler knows something went wrong, but the code that asked for the change does not. A follow toggle in an activity is the obvious consumer. The activity builds this client directly with new CompanyApiClient(this), so it has a concrete instance and can call a method on the class itself.

The interface methods cannot simply start returning a boolean. CompanyApi declares them void, and changing that would break the interface and whatever else implements or calls it. So the outcome has to come from a new method on this class. I will call it setMembership(long id, boolean member) and have it return a boolean. It is true when exchange completes without throwing. It is false when a NestedRuntimeException was handed to the error handler. With no handler, the exception still propagates, so a false result always means "failed and already reported". It never means "failed and silently ignored".

The code itself offers another route: a second pair of methods, something like tryAddMembership and tryRemoveMembership. That would double the public surface and duplicate the try/catch a third and fourth time. A single boolean-driven method fits how a UI toggle thinks ("make the state be X"). It also lets me move the request building and the exchange/catch into one place. addMembership and removeMembership then become one-line delegates that call setMembership with true and false and ignore the result. That keeps their observable behaviour identical: same method, same body, same headers, rethrow without a handler, normal return with one.

The shared piece is a private sendMembership(id, method, entity) that returns boolean. It holds the params map with the "id" key and the exchange call against baseUrl.concat(MEMBERSHIP_PATH). The try/catch moves there unchanged, with two additions: return true after exchange, and return false after handing off to the handler. The template string becomes a private static final constant. It was already written out twice, and once the template is only used in one spot, the comment about both calls addressing the same resource becomes a fact of the structure rather than a promise. The example comment about id 42 expanding to "/42/membership" moves with the map, because that is where the placeholder is filled.

One subtle point is what used to sit inside the try. Header construction and MediaType.parseMediaType ran inside the old try blocks. In setMembership they now run before the call into sendMembership. That changes nothing in practice. The media type string is a fixed "application/json". Any failure there would be an InvalidMediaTypeException, which is an IllegalArgumentException and not a NestedRuntimeException, so the old catch never intercepted it either. The exchange call, which is what actually raises RestClientException and its subclasses, stays inside the catch.

The two branches in setMembership must reproduce the old entities exactly. PUT gets new HttpEntity(new LinkedMultiValueMap(), headers), a fresh empty map each time. DELETE gets new HttpEntity(headers). Nothing about the wire format changes: same path, same verbs, same bodies, same Accept header. So the server sees exactly what it sees today for each existing call.

Some examples. Take id 42 with a handler installed and a server that answers the PUT with a 500. Today addMembership(42) sends PUT to ".../companies/42/membership", the handler receives the HttpServerErrorException, and the method returns void, so the caller cannot react. Under the new code, addMembership(42) behaves the same. setMembership(42, true) sends the identical request, the handler still receives the exception, and the call returns false, so the activity can revert its follow button. If the server answers 204 instead, setMembership(42, true) returns true. With no handler set, setMembership(42, false) against a failing server throws the same exception that removeMembership(42) throws today, so callers that rely on the exception are unaffected.

The class-level comment currently says both calls fill the id into the template and that failures return normally after the handler. I will adjust it to say that the two interface calls go through setMembership, and that setMembership reports whether the request got through. The inline comment in removeMembership about DELETE carrying headers only, versus PUT with a LinkedMultiValueMap body, moves into setMembership next to the two branches it describes.

For tests, I would point the RestTemplate at a mock server and pin down four things. setMembership(7, true) issues PUT to the base plus "/7/membership" with an empty LinkedMultiValueMap body and returns true on success. setMembership(7, false) issues DELETE with no body. With a handler installed and a 4xx or 5xx response, the method returns false and the handler is invoked exactly once. Without a handler, the same response throws. A regression check should confirm that addMembership and removeMembership produce byte-identical requests to before and still return normally when a handler swallows the failure.

@@ -1,10 +1,11 @@
 /*
- * Sends company membership changes under a base path that ends in the companies segment. Both
+ * Sends company membership changes under a base path that ends in the companies segment. All
  * calls target the same "/{id}/membership" template, with the id filled in from a one-entry
- * parameter map: PUT adds the membership and DELETE removes it. The RestTemplate uses Jackson as
+ * parameter map: PUT adds the membership and DELETE removes it. addMembership and removeMembership
+ * delegate to setMembership, which also reports whether the request went through. The RestTemplate uses Jackson as
  * its only converter, the shared auth interceptor, and a context-built request factory. Failures
  * follow the same pattern as the other clients: rethrow when no RestErrorHandler is set, otherwise
- * hand the exception to the handler and return normally.
+ * hand the exception to the handler and return normally (setMembership then returns false).
  */
 package com.qualenia.karcher.api;
 
@@ -29,6 +30,8 @@
 
 public final class CompanyApiClient implements CompanyApi {
 
+    private static final String MEMBERSHIP_PATH = "/{id}/membership";
+
     private String baseUrl;
 
     private RestErrorHandler errorHandler;
@@ -50,25 +53,23 @@
 
     @Override
     public void removeMembership (long id) {
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity apiRequest = new HttpEntity(headers);
+        setMembership(id, false);
+    }
 
-            HashMap params = new HashMap();
-            // The map key must match the {id} placeholder. For example, id 42 expands the path to
-            // "/42/membership" after the companies base.
-            params.put("id", id);
-
-            // DELETE carries headers only, while addMembership PUTs a fresh LinkedMultiValueMap body to the same
-            // path.
-            this.client.exchange(baseUrl.concat("/{id}/membership"), HttpMethod.DELETE, apiRequest, (Class) null, (Map) params);
-        } catch (NestedRuntimeException exception) {
-            // Without a handler the exception propagates; with one, the call returns as if it had
-            // succeeded.
-            if (this.errorHandler == null) throw exception;
-            this.errorHandler.onRestClientExceptionThrown(exception);
+    /**
+     * Adds (member true) or removes (member false) the membership for the given company id.
+     * Returns true when the request completed, false when it failed and the exception was handed
+     * to the RestErrorHandler. Without a handler the exception propagates.
+     */
+    public boolean setMembership (long id, boolean member) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/json")));
+        if (member) {
+            // PUT sends a fresh LinkedMultiValueMap body, while DELETE carries headers only; both
+            // address the same path.
+            return sendMembership(id, HttpMethod.PUT, new HttpEntity(new LinkedMultiValueMap(), headers));
         }
+        return sendMembership(id, HttpMethod.DELETE, new HttpEntity(headers));
     }
 
     @Override
@@ -79,21 +80,24 @@
 
     @Override
     public void addMembership (long id) {
+        setMembership(id, true);
+    }
+
+    private boolean sendMembership (long id, HttpMethod method, HttpEntity apiRequest) {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/json")));
-            LinkedMultiValueMap body = new LinkedMultiValueMap();
-            HttpEntity apiRequest = new HttpEntity(body, headers);
-
             HashMap params = new HashMap();
-            // The same expansion as removeMembership applies, so both calls always address the
-            // same resource for a given id.
+            // The map key must match the {id} placeholder. For example, id 42 expands the path to
+            // "/42/membership" after the companies base.
             params.put("id", id);
 
-            this.client.exchange(baseUrl.concat("/{id}/membership"), HttpMethod.PUT, apiRequest, (Class) null, (Map) params);
+            this.client.exchange(baseUrl.concat(MEMBERSHIP_PATH), method, apiRequest, (Class) null, (Map) params);
+            return true;
         } catch (NestedRuntimeException exception) {
+            // Without a handler the exception propagates; with one, the call returns false after
+            // the handler has seen the failure.
             if (this.errorHandler == null) throw exception;
             this.errorHandler.onRestClientExceptionThrown(exception);
+            return false;
         }
     }
 
